The account page always shows the equity figure in plain text, so anyone looking at the user's screen can read the balance. A tap on the account area already reaches the fragment, but nothing happens. Let the user tap that area to hide the equity, with a mask in its place, and tap again to bring it back. This should work for both manual-trading and copy-trading accounts, each page on its own. The figure is visible by default, and the choice must survive a recreation such as a screen rotation. Name and badge stay as they are.

Today initView writes the equity straight into tvEquity, once in the "Self" branch from stAccInfo?.equity and once in the else branch from stAccInfo?.followEquity. Nothing in those lines can leave the number out. At the same time initListener registers the fragment as the click listener of ctlScrollTop, and onClick ends in a when over view.id that has no branches. So the tap is already delivered to the fragment and then dropped, which makes it the natural trigger for hiding the balance.

I keep the choice in a Boolean field, equityHidden, which starts as false, so a page that nobody taps looks exactly as it does now. The when in onClick gets a branch for R.id.ctlScrollTop that flips the field and redraws the equity. The call to super.onClick(view) stays in front of it. I assume the base class does nothing special for this id, which still has to be checked.

The tap must be able to redraw the figure without running initView again, because that would also set the name and the badge for no reason. I therefore move the equity text into one private function, showEquity, which both initView and onClick call. It makes the same exact comparison with "Self", takes equity or followEquity accordingly, and then writes either the mask or the number. The alternative is to put a check for equityHidden into both branches of initView and repeat it in onClick, but then the rule about which figure belongs to which account type would stand in two places. The badge code keeps its own if, since it does not depend on the tap.

Take accType "Self" and an equity whose string form is 1500.5. With the present lines tvEquity shows 1500.5, and a tap on ctlScrollTop leaves it at 1500.5. With the new lines the page also opens with 1500.5, the first tap turns the text into ****, and the second tap restores 1500.5. For a copy-trading page with accType "" and a followEquity of 820.0, the sequence is 820.0, then ****, then 820.0, because the comparison still falls to the else side.

A rotation normally destroys the fragment and builds a new instance, so the field alone would silently reveal a balance that the user has just hidden. I write equityHidden to the bundle in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I choose onCreate over onCreateView because it runs once per instance. If only the view is rebuilt, the field in the living instance is already right, and initView applies it through showEquity.

STAccountManager creates two instances of this fragment, one for the user's own account and one for the followed account. The field belongs to the instance, so hiding one page leaves the other untouched. The class still has its constructor without arguments, and the host does not have to pass anything new. I do not store the choice beyond the saved instance state, so a freshly opened page shows the number again.

When stAccInfo is null, the present code shows the text "null", because toString is called on a null value. showEquity keeps that result while the figure is visible, and shows the mask while it is hidden. The mask has a fixed length of four asterisks, so it does not reveal how many digits the balance has. It also needs no translation, which is why a private constant is enough.

A test should pin down the starting text, the text after one tap and the text after two taps, for "Self" and for another accType. It should also hide the figure, recreate the fragment and expect ****, and confirm that the name and the badge do not change on a tap. The comments that describe where the equity comes from and what a tap does have to match the new behaviour as well.

@@ -3,7 +3,9 @@
  * the fragment arguments. initData stores the accType string and the parcelable
  * StAccMarginData.Data in fields, and initView fills the views from those fields. An accType of
  * "Self" shows equity with a manual-trading badge. Any other value, including a missing one, shows
- * followEquity with a copy-trading badge.
+ * followEquity with a copy-trading badge. A tap on ctlScrollTop replaces the equity with a mask,
+ * and the next tap brings it back. The equity starts visible, and the choice is kept in the saved
+ * instance state.
  */
 package cn.com.torrovo.page.user.stLogin.fragment
 
@@ -23,6 +25,22 @@
 class STAccountListFragment : BaseFragment() {
     private var accType: String? = null //具体标识，更具交易员还是复制账户显示
     private var stAccInfo: StAccMarginData.Data? = null //列表数据
+    private var equityHidden = false //是否隐藏净值
+
+    companion object {
+        private const val KEY_EQUITY_HIDDEN = "equityHidden"
+        private const val EQUITY_MASK = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        equityHidden = savedInstanceState?.getBoolean(KEY_EQUITY_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EQUITY_HIDDEN, equityHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +67,10 @@
         super.initView()
         // If stAccInfo is null, the name text is set to null and shows as empty.
         requireView().findViewById<TextView>(R.id.tvSettingAcountName).text = stAccInfo?.nickName
-        // The match is exact and case-sensitive, so "self" falls to the copy-trading branch. If
-        // stAccInfo is null, calling toString on the null equity shows the text "null".
+        showEquity()
+        // The match is exact and case-sensitive, so "self" falls to the copy-trading branch.
         if (accType == "Self") {
             //自主交易
-            requireView().findViewById<TextView>(R.id.tvEquity).text =
-                stAccInfo?.equity.toString()
             requireView().findViewById<TextView>(R.id.tvAcountType).text =
                 context?.getString(R.string.manual_trading)
             requireView().findViewById<TextView>(R.id.tvAcountType).background =
@@ -62,8 +78,6 @@
 
         } else {
             //复制交易
-            requireView().findViewById<TextView>(R.id.tvEquity).text =
-                stAccInfo?.followEquity.toString()
             requireView().findViewById<TextView>(R.id.tvAcountType).text =
                 context?.getString(R.string.copy_trading)
             requireView().findViewById<TextView>(R.id.tvAcountType).background =
@@ -77,14 +91,31 @@
     override fun initListener() {
         super.initListener()
 
-        // The fragment itself is the listener, so taps on ctlScrollTop arrive in onClick.
+        // The fragment itself is the listener, so taps on ctlScrollTop arrive in onClick, which
+        // hides or shows the equity.
         requireView().findViewById<ConstraintLayout>(R.id.ctlScrollTop).setOnClickListener(this)
 
+    }
+
+    private fun showEquity() {
+        // As for the badge, only an exact "Self" picks equity. If stAccInfo is null, calling
+        // toString on the null value gives the text "null".
+        val equityText = if (accType == "Self") {
+            stAccInfo?.equity.toString()
+        } else {
+            stAccInfo?.followEquity.toString()
+        }
+        requireView().findViewById<TextView>(R.id.tvEquity).text =
+            if (equityHidden) EQUITY_MASK else equityText
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
+            R.id.ctlScrollTop -> {
+                equityHidden = !equityHidden
+                showEquity()
+            }
 
 
         }
